On the locked files screen, the set-password form opened by picking a PDF is easily lost. If the activity is recreated, for example by rotation, the picked file is forgotten and the user is back at the list. The toolbar back arrow and system back leave the screen instead of returning to the list, and showing or hiding a password throws the cursor to the start of the field. The form should survive recreation with its file and show/hide choices, back should close it and clear the inputs, and the cursor should stay put.

The screen has two faces. The main layout offers the file picker, and resultlayout holds the form for setting a password on the picked file. The picker result moves from the first to the second by assigning selectedPdfFile and flipping two visibilities. Nothing else records that the form is open, and that is the root of the trouble: the form is a step the user is in, but the code treats it as a side effect of one callback.

Take recreation first. Say the user picks report.pdf and then rotates the device. The new instance starts with selectedPdfFile null, and onCreate runs initAdapter, setObserver and setListeners and loads the locked files, without looking at savedInstanceState for a selection. View visibility is not part of what Android saves for a view, so the layouts return to whatever the XML says, which is probably the list. The user has to pick report.pdf again. With the state restored, the new instance finds the saved FileModel and opens the form with report.pdf as the shown name.

Saving the file itself is straightforward. The picker result already reads a FileModel out of an intent with getParcelableExtra, including the untyped overload that demands a Parcelable, so it can go into a Bundle just as well. I read it back with the same split at TIRAMISU that the picker callback uses. Moving the selection into fileViewModel would also survive rotation, but it would change a class outside this screen and would not by itself survive the process being killed in the background. The instance state covers both cases.

The show/hide choices belong to the form too. passwordShow and confirmPasswordShow start false in a new instance, so a field the user had opened up comes back masked. I store both booleans next to the file. On restore I apply the visible state only to a field whose flag is true, so a form that was never toggled keeps the input type and typeface its layout gives it, exactly as on a first visit.

That restore is what makes the present touch listeners awkward. Each one mixes the hit test, the flag flip and the input type, typeface and icon changes in a single block, and the block exists twice, once per field. There is no way to say "make this field visible" without simulating a tap. So I split it into a function that applies a given state to a field, and a function that recognises a tap on the end icon and runs an action. Both fields use both, and the restore uses the first one directly.

The hit test must not drift in the move. Today a release counts when event.x is at least the field width minus the width of compoundDrawables[2]. With a width of 1000 and a 48 pixel icon, a release at x 952 toggles and one at 951 does not. The new condition is the same comparison, joined to the ACTION_UP check with a short-circuiting and, so the drawable is still looked up only on a release. A hit returns true and everything else returns false, as before.

The cursor problem comes from the platform. Switching inputType between the password and visible password variations replaces the transformation method, which sets the text again, and an EditText then puts its cursor at position 0. With "abcd" typed and the cursor after the d, tapping the icon now leaves the cursor before the a, so the next character lands in front. The new function reads selectionStart and selectionEnd before touching the input type and sets them again afterwards, so the cursor stays at 4. The text length does not change, so the old positions are still valid. I check that neither is negative, because an absent selection is reported as -1 and setSelection would reject that.

The typeface handling keeps its asymmetry. The hiding branch resets it to sans-serif, while the showing branch leaves the face that the visible variation brings. Making both the same would change how a shown password looks, and that is not what is wanted here.

Now back. The toolbar arrow calls backPressed() whatever is on screen, so a user who picked the wrong file and presses it leaves the locked files screen altogether. The arrow should close the form when a file is selected and call backPressed() otherwise. For the system back I register an OnBackPressedCallback that starts disabled, is enabled when the form opens and disabled when it closes. While the list is showing it therefore takes no part, and back does what it does now.

I prefer the dispatcher callback to overriding onBackPressed, since that method is deprecated in current AndroidX and a disabled callback needs no condition of its own. It does depend on the base activity letting back presses reach the dispatcher, which it probably does by way of the standard implementation, but that still has to be checked on a device. The toolbar arrow does not depend on it.

Closing the form by back should leave the same state as a successful encryption: main layout visible, form gone, both inputs empty and selectedPdfFile null. The success branch already spells that sequence out, so I turn it into one closing function and have the success path and both kinds of back use it. The clearing matters because otherwise picking a second file would show the text typed for the first. Success still reloads the list before closing, and failure still shows its toast and leaves the form open for another try.

One case needs care: recreation while an encryption is running. The completion lambda belongs to the old instance, so it closes the old form, not the new one. If the selection were saved then, the new instance could show a form for a file that has already been protected. I keep a flag that is set just before the progress dialog is shown and cleared when the result arrives, and skip saving while it is set. In that window a recreated screen forgets the selection as it does today.

Other parts of the program see no difference. The more fragment starts this activity with a plain intent and no extras, and a fresh start has no saved state, so the restore returns at once. The public properties keep their names, types and defaults. The comments on passwordShow and selectedPdfFile need rewording, because a restore now sets them and back now clears the selection.

A test should pick a file, make one field visible, recreate the activity and assert that the form shows the same file name, that this field alone is visible and that the list layout is hidden. A second should press back with the form open, assert that the list is showing and both inputs are empty, then press back again and see the activity finish. A third should place the cursor at 2 in "abcd", tap the icon twice and find it still at 2. Recreating the activity before the encryption result arrives is worth pinning too, with the list as the expected outcome.

@@ -2,9 +2,10 @@
  * Lets the user pick a PDF, set a password on it and see the list of locked PDFs. The file list
  * comes from fileViewModel's live data, which is sorted and handed to FilesAdapter, and the
  * adapter's count decides between the list and the empty-state views. Picking a file through
- * SelectPdfActivity swaps mainLayout for resultlayout, and a successful encryption swaps them
- * back, clears the inputs and reloads the list. selectedPdfFile carries the chosen file from the
- * picker result to the create-password click.
+ * SelectPdfActivity swaps mainLayout for resultlayout, the password form. A successful encryption
+ * or a back press swaps them back and clears the inputs, and success also reloads the list.
+ * selectedPdfFile carries the chosen file from the picker result to the create-password click, and
+ * is kept in the instance state so that the form survives recreation.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,17 +43,32 @@
      */
     private val binding: ActivityPdfPasswordBinding by lazy { ActivityPdfPasswordBinding.inflate(layoutInflater) }
     /**
-     * True while edtPassword shows plain text. It starts false, matching the show icon, and only
-     * the touch listener flips it.
+     * True while edtPassword shows plain text. It starts false, matching the show icon. A tap on
+     * the icon flips it, and restorePasswordForm puts a saved value back.
      */
     var passwordShow = false
     var confirmPasswordShow = false
     var adapter: FilesAdapter? = null
     /**
-     * Set from the picker result and read by the create-password click. It is reset to null after
-     * success, so a second tap without a new pick does nothing.
+     * Set while the password form is open and read by the create-password click. Closing the form
+     * resets it to null, so a second tap without a new pick does nothing.
      */
     var selectedPdfFile: FileModel? = null
+
+    /**
+     * True from the start of an encryption until its result arrives.
+     */
+    private var encryptionRunning = false
+
+    /**
+     * Enabled only while the password form is open, so back closes the form first and leaves the
+     * screen from the list.
+     */
+    private val formBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePasswordForm()
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, which
@@ -70,10 +88,7 @@
             }
             // A missing or null "FileModel" extra leaves the screen and the selection unchanged.
             fileModel?.let {
-                selectedPdfFile = it
-                binding.resultlayout.visibility = View.VISIBLE
-                binding.mainLayout.visibility = View.GONE
-                binding.selectedPdfNameTv.text = it.fileName
+                openPasswordForm(it)
             }
         }
     }
@@ -92,10 +107,22 @@
         initAdapter()
         setObserver()
         setListeners()
-        // Loads the locked files at creation; the observers registered just above receive the
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
+        restorePasswordForm(savedInstanceState)
+        // Loads the locked files at creation; the observers registered in setObserver receive the
         // result.
         fileViewModel.loadLockedPdfFiles()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running encryption goes to this instance only, so a recreated screen
+        // starts from the list instead of a form for a file that may already be protected.
+        if (selectedPdfFile == null || encryptionRunning) return
+        outState.putParcelable(KEY_SELECTED_FILE, selectedPdfFile)
+        outState.putBoolean(KEY_PASSWORD_SHOW, passwordShow)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOW, confirmPasswordShow)
     }
 
     override fun onResume() {
@@ -146,7 +173,8 @@
                 selectPdfLauncher.launch(intent)
             }
             toolbarIncluded.imgBack.setOnClickListener {
-                backPressed()
+                // With the password form open, the arrow returns to the list first.
+                if (selectedPdfFile != null) closePasswordForm() else backPressed()
             }
 
             btnCreatePassword.setOnClickListener {
@@ -164,6 +192,7 @@
                 }
                 // With no file selected, the click ends here without a toast or a progress dialog.
                 val fileModel = selectedPdfFile ?: return@setOnClickListener
+                encryptionRunning = true
                 showProgressDialog(EnumType.PdfPassword)
                 // Both passwords come from the same UTF-8 bytes of the trimmed text, so the user
                 // and owner passwords are identical.
@@ -174,19 +203,15 @@
                     userPass = userPass!!,
                     ownerPass = ownerPass!!,
                 ) { success ->
+                    encryptionRunning = false
                     dismissProgressDialog()
                     if (success) {
                         showToast(
                             getString(R.string.now_file_is_password_protected)
                         )
-                        // Reloads the list so the newly protected file appears, then restores the
-                        // selection layout and clears the inputs and selection.
+                        // Reloads the list so the newly protected file appears, then returns to it.
                         fileViewModel.loadLockedPdfFiles()
-                        binding.mainLayout.visibility = View.VISIBLE
-                        binding.resultlayout.visibility = View.GONE
-                        binding.edtPassword.setText(null)
-                        binding.edtConfirmPassword.setText(null)
-                        selectedPdfFile = null
+                        closePasswordForm()
                     } else {
                         showToast(
                             getString(R.string.something_went_wrong_please_try_again)
@@ -232,83 +257,95 @@
                 }
             })
             // Tapping the drawable at the right end toggles password visibility
-            edtPassword.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Counts a release as a tap on the icon when its X falls within the end
-                    // drawable's width of the field's right edge, e.g. width 1000 and a 48 px icon
-                    // accepts x from 952. The field must have an end drawable, since
-                    // compoundDrawables[2] is null otherwise.
-                    if (event.x >= edtPassword.width - edtPassword.compoundDrawables[2].bounds.width()) {
-                        // The hiding branch goes back to the password input type and resets the
-                        // typeface. Android switches a password-type field to a monospace face,
-                        // and sans-serif restores the usual look.
-                        if (passwordShow) {
-                            passwordShow = false
-                            edtPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            edtPassword.typeface = Typeface.SANS_SERIF
-                            edtPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_show_password,
-                                0
-                            )
-                        } else {
-                            passwordShow = true
-                            // VISIBLE_PASSWORD shows the characters while keeping password-style
-                            // keyboard behaviour, and the icon switches to the hide drawable.
-                            edtPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            edtPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_hide_password,
-                                0
-                            )
-                        }
-                        // Consuming the release keeps the EditText from also handling the icon
-                        // tap. Touches elsewhere return false so normal editing still works.
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
-            edtConfirmPassword.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Uses the same end-drawable hit test as the password field, against this
-                    // field's own width and icon. With no end drawable, compoundDrawables[2] is
-                    // null.
-                    if (event.x >= edtConfirmPassword.width - edtConfirmPassword.compoundDrawables[2].bounds.width()) {
-                        if (confirmPasswordShow) {
-                            confirmPasswordShow = false
-                            edtConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            // Resets the typeface because switching back to the password type sets
-                            // a monospace face.
-                            edtConfirmPassword.typeface = Typeface.SANS_SERIF
-                            edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_show_password,
-                                0
-                            )
-                        } else {
-                            confirmPasswordShow = true
-                            edtConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_hide_password,
-                                0
-                            )
-                        }
-                        // Consumes only taps on the icon, leaving other touches to the EditText.
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
+            setIconTapListener(edtPassword) {
+                passwordShow = !passwordShow
+                applyPasswordVisibility(edtPassword, passwordShow)
+            }
+            setIconTapListener(edtConfirmPassword) {
+                confirmPasswordShow = !confirmPasswordShow
+                applyPasswordVisibility(edtConfirmPassword, confirmPasswordShow)
+            }
+        }
+    }
+
+    private fun openPasswordForm(file: FileModel) {
+        selectedPdfFile = file
+        binding.resultlayout.visibility = View.VISIBLE
+        binding.mainLayout.visibility = View.GONE
+        binding.selectedPdfNameTv.text = file.fileName
+        formBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the list and clears the inputs and the selection.
+     */
+    private fun closePasswordForm() {
+        binding.mainLayout.visibility = View.VISIBLE
+        binding.resultlayout.visibility = View.GONE
+        binding.edtPassword.setText(null)
+        binding.edtConfirmPassword.setText(null)
+        selectedPdfFile = null
+        formBackCallback.isEnabled = false
+    }
+
+    /**
+     * Reopens the form saved by onSaveInstanceState. Without a saved file the list stays in front.
+     */
+    private fun restorePasswordForm(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(KEY_SELECTED_FILE, FileModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<FileModel>(KEY_SELECTED_FILE)
+        }
+        if (file == null) return
+        openPasswordForm(file)
+        passwordShow = state.getBoolean(KEY_PASSWORD_SHOW)
+        confirmPasswordShow = state.getBoolean(KEY_CONFIRM_PASSWORD_SHOW)
+        // Hidden is what the layout starts with, so only a visible field needs changing.
+        if (passwordShow) applyPasswordVisibility(binding.edtPassword, true)
+        if (confirmPasswordShow) applyPasswordVisibility(binding.edtConfirmPassword, true)
+    }
+
+    /**
+     * Runs onTap when a touch is released on the field's end drawable, e.g. width 1000 and a 48 px
+     * icon accepts x from 952. The field must have an end drawable, since compoundDrawables[2] is
+     * null otherwise.
+     */
+    private fun setIconTapListener(field: EditText, onTap: () -> Unit) {
+        field.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP &&
+                event.x >= field.width - field.compoundDrawables[2].bounds.width()
+            ) {
+                onTap()
+                // Consumes only taps on the icon, leaving other touches to the EditText.
+                return@setOnTouchListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Switches the field's input type and icon. Changing the input type moves the cursor to the
+     * start, so the selection is put back afterwards.
+     */
+    private fun applyPasswordVisibility(field: EditText, show: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (show) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The password type sets a monospace face, and sans-serif restores the usual look.
+            field.typeface = Typeface.SANS_SERIF
+        }
+        val icon = if (show) R.drawable.ic_hide_password else R.drawable.ic_show_password
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -331,4 +368,10 @@
      */
     private var userPass: ByteArray? = null
     private var ownerPass: ByteArray? = null
+
+    private companion object {
+        const val KEY_SELECTED_FILE = "selected_file"
+        const val KEY_PASSWORD_SHOW = "password_show"
+        const val KEY_CONFIRM_PASSWORD_SHOW = "confirm_password_show"
+    }
 }
